Files served by this servlet reach the client without a name or a size. Browsers save them under the servlet's URL, cannot show download progress, and cannot be asked to download a PDF or image instead of opening it. Send the real file name and length, and let callers force a download with an `att` request parameter.

For files that are not html, jsp or php, the servlet sets only a content type and then streams the bytes. It does this either with the buffered loop driven by `ti` or with `IOUtils.copy`. No Content-Disposition or Content-Length is ever sent. The browser therefore picks a name from the request URL. With no length it cannot show a progress bar. For types it can render, such as images or `application/pdf`, it always opens the file inline and offers no way to ask for a save dialog.

The headers belong inside the branch where `theFile.exists() && isInDocBase(theFile)` holds. There the file is known to be real and allowed, and nothing has been written to the output stream yet. I take the name from `theFile.getName()` rather than from the raw `fileName` parameter, so only the last path segment goes into the header. I send the length with `setHeader` and `String.valueOf(theFile.length())` rather than `setContentLength(int)`, because the int cast would overflow for files over 2 GB.

The choice between attachment and inline goes into a protected method, next to the other overridable hooks such as `getFileNotFoundJsp` and `checkProfile`. A subclass can then decide without touching `callJsp`. By default it reads `att` and accepts `1` or `true`, ignoring case. `getRequestParameter` probably returns an empty string for a missing parameter, since `tipoInvio.isEmpty()` is already called without a null check. An absent `att` therefore gives inline.

For example, take `fileName=/docs/report.pdf&att=1`. Today the response carries only `Content-Type: application/pdf`. Afterwards it also carries `Content-Disposition: attachment; filename="report.pdf"` and the file's length. Without `att`, the same request gets `inline; filename="report.pdf"`, which browsers already treat as their default display behaviour, only now with a sensible save name. Subclasses like TrackEmailSvlt, which override `getFileName` and `checkProfile`, will also send the inline header for their files. That is harmless. The redirect paths and the not-found path send no new headers. A test should check both disposition values and the length header for an existing file in the docbase.

@@ -48,6 +48,10 @@
 
           // solo i file dentro la docbase
           if (theFile.exists() && isInDocBase(theFile)) {
+            // nome e dimensione del file, allegato solo se richiesto
+            String disposition = isAttachment(req, res) ? "attachment" : "inline";
+            res.setHeader("Content-Disposition", disposition + "; filename=\"" + theFile.getName() + "\"");
+            res.setHeader("Content-Length", String.valueOf(theFile.length()));
             fis = new FileInputStream(theFile);
             ServletOutputStream sos = res.getOutputStream();
             if (!tipoInvio.isEmpty()) {
@@ -108,6 +112,15 @@
     return "/fileNotFound.jsp";
   }
 
+  /**
+   * Indica se il file va inviato come allegato (parametro "att" = 1 o true)
+   * invece di essere mostrato direttamente dal browser.
+   */
+  protected boolean isAttachment(HttpServletRequest req, HttpServletResponse res) {
+    String att = getRequestParameter(req, "att").trim();
+    return att.equals("1") || att.equalsIgnoreCase("true");
+  }
+
   protected boolean checkProfile(HttpServletRequest req, HttpServletResponse res) {
     return true;
   }
